When a startup popup entry announces several won gift cards, the player sees only the first one. The entry has already left the queue by then, so the codes of the other cards never appear in this popup. Every won card in the entry should be presented in turn, with an indication of how many there are. A single won card should look and behave as it does today.

The won-card branch of tryShowInitPopup returns early when popup.cards is empty, and otherwise reads popup.cards[0] and nothing else. The congratulation text, the code in number_tv and the number_btn listener all come from that one card, and close_btn simply dismisses the popup. Because the entry has already been removed from the queue when this branch runs, no later call can pick up the remaining cards. The data for them is in memory, but this popup never shows it.

Only a few parts of the popup depend on the card: the text in cong_tv, the code in number_tv and the GCardCodeClickListener on number_btn. The redeem listener is SelectorActivityClickListener(this, 1), which takes no card, so it is the same for all of them. I therefore keep one Popup for the whole entry and move the card-specific setup into a private bindWonCard, which takes the popup, the entry and an index. It also sets the close button: while another card follows, closing fills the popup with that card, and on the last card it dismisses the popup. Calling setOnClickListener again replaces the previous listener, so a second card cannot keep the first card's code on number_btn.

I consider two alternatives. Putting the remaining cards back into initPopups means building a new GCardWonPopup, whose constructor I would have to check, and it changes a queue that other startup popups share. Opening a fresh Popup per card adds another view to selector_root each time, while the previous one may still be going away. Reusing the popup avoids both. Its drawback is that pressing close swaps the contents without closing anything, which could look like a failed press. For that reason the congratulation text carries a position such as "(1/2)" when the entry holds more than one card.

Take an entry with two cards whose nominal values are "5" and "10". At present the popup shows the text for "5" with the first code, and closing it ends the matter, so the "10" card is lost to the player. With the new behaviour the first view shows the same text followed by " (1/2)", closing it brings up the text for "10" with the second code and " (2/2)", and closing again dismisses the popup. For an entry with just the "5" card, the position is an empty string and the first close dismisses the popup, exactly as now. An empty entry still returns before any popup is created.

A test should pin down the one-card case with its unchanged text and single close, and a case with two or three cards where the codes follow list order. In the second case it should also check that number_btn acts on the card currently displayed, and that dismiss happens only after the last card. Closing the last card still does nothing beyond dismissing, so I leave the order and timing of the other startup popups alone.

@@ -399,21 +399,33 @@
                 // A won-cards popup with no cards is dropped, because it was already removed from
                 // the queue.
                 if (popup.cards.isEmpty()) return
-                // Only the first won card is shown; any others in the same entry are not
-                // displayed.
-                val card = popup.cards[0]
                 val cardPopup = Popup(this)
                 cardPopup.setLayout(R.layout.popup_gcard_win)
-                // The "_price_" placeholder in the congratulation text is replaced with the card's
-                // nominal value.
-                cardPopup.view.findViewById<TextView>(R.id.cong_tv).text = getString(R.string.gcard_won_title).replace("_price_", card.nominal)
-                cardPopup.view.findViewById<TextView>(R.id.number_tv).text = card.code
-                cardPopup.view.findViewById<View>(R.id.number_btn).setOnClickListener(GCardCodeClickListener(this, card))
-                cardPopup.view.findViewById<View>(R.id.close_btn).setOnClickListener { cardPopup.dismiss() }
+                // The popup starts on the first won card; its close button steps through the rest.
+                bindWonCard(cardPopup, popup, 0)
                 cardPopup.view.findViewById<View>(R.id.redeem_btn).setOnClickListener(SelectorActivityClickListener(this, 1))
                 findViewById<FrameLayout>(R.id.selector_root).addView(cardPopup)
                 cardPopup.show()
             }
+        }
+    }
+
+    /**
+     * Fills the won-card popup with the card at index. The close button moves on to the next card
+     * of the same entry and dismisses the popup only on the last one.
+     */
+    private fun bindWonCard(cardPopup: Popup, won: GCardWonPopup, index: Int) {
+        val card = won.cards[index]
+        // The "_price_" placeholder in the congratulation text is replaced with the card's
+        // nominal value.
+        val title = getString(R.string.gcard_won_title).replace("_price_", card.nominal)
+        // With several cards the text also tells which one is shown, for example "(1/3)".
+        val position = if (won.cards.size > 1) " (${index + 1}/${won.cards.size})" else ""
+        cardPopup.view.findViewById<TextView>(R.id.cong_tv).text = title + position
+        cardPopup.view.findViewById<TextView>(R.id.number_tv).text = card.code
+        cardPopup.view.findViewById<View>(R.id.number_btn).setOnClickListener(GCardCodeClickListener(this, card))
+        cardPopup.view.findViewById<View>(R.id.close_btn).setOnClickListener {
+            if (index + 1 < won.cards.size) bindWonCard(cardPopup, won, index + 1) else cardPopup.dismiss()
         }
     }
 
